The pay test helpers can read a single row of a list screen, but they cannot wait for a list to fill. Order and bank lists load from the server in the background. A test that reads a row too early fails with a null adapter or an index error, and the failure says nothing about the list itself. Tests need a way to idle until a list holds the expected number of rows, or until a given row shows a given text. They also need to read one column of every row at once, so they can check order and count together.

The helper already has a pattern for waiting on screens. `waitText` idles with `TestApp.idleUntil` until a text view on an activity equals a string. `dialog` idles until the latest dialog is showing and carries the wanted message. For lists there is only `text(ListView rows, int position, int id)`. It calls `rows.getAdapter().getView(position, null, rows)` and reads the view of that id from the row it builds. It does not wait at all.

That gap matters because list screens fill their adapters when a server call returns. The order list tests, for instance, read `PayUser.text(rows, 0, R.id.tv_no)` and expect "运单号：" followed by an order number. If the adapter is not set yet, `getAdapter()` is null and the call throws a NullPointerException. If the adapter is set but still empty, `getView(0, ...)` probably fails inside the adapter with an index error. Neither failure tells the reader which list came up short. Each test either has to idle by hand first or rely on the screen having loaded by the time `setup()` returns.

I want three things, and all of them fit the file's existing style. The first waits until a list has an adapter with exactly a given number of rows. The second waits until the row at a position shows a given text in the view of a given id. It mirrors `waitText` but for list rows. The third collects the text of one view id across every row, in adapter order, so one assertion can check both how many rows there are and what they say.

I prefer `TestApp.idleUntil` with an anonymous `TestApp.Condition` over a fixed number of idle loops or a sleep. Both `waitText` and `dialog` already work that way, so the new waits get whatever timeout and failure behaviour `idleUntil` has, probably an assertion once it gives up. I am not building a generic "wait for any predicate on a list" API. Counting rows and matching a row's text are the two things the pay tests check, and a general predicate would only move the anonymous class into every caller.

Each condition must not throw while the list is still empty. So the row count check tests `rows.getAdapter() != null` before `getCount() == count`. The row text check tests for a non-null adapter and `position < getCount()` before it asks for the row's text. This way an unloaded list just means "not done yet" instead of an exception inside the idle loop. The count is matched with `==` rather than `>=`. That makes the helper also usable to wait until a list shrinks, for instance after an order is marked abnormal and drops out. It also means a list that comes back with too many rows keeps failing instead of passing silently.

One detail of Java scoping needs care. `waitRow` takes a parameter named `text`, as `waitText` does, and it also has to call the static `text(ListView, int, int)` helper. Method and variable names are separate namespaces, so plain `text(...)` would resolve to the method. But inside an anonymous `TestApp.Condition`, method lookup first searches that class, and I do not want to depend on what `Condition` declares. I therefore call `PayUser.text(rows, position, id)` explicitly.

The collecting helper, `texts`, loops from 0 up to `rows.getAdapter().getCount()` and calls the existing `text` for each position, returning a `List<String>`. It reuses `text`, so a row read one at a time and a row read in a batch give the same string. It does not wait. Callers are expected to call `waitRows` first, and the doc comment says what it returns rather than promising any loading. I write the generic type arguments out in full, `new ArrayList<String>()`, to match the anonymous-class style of the file instead of assuming the diamond is available. This needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing existing changes. `text`, `waitText`, `dialog`, `next`, `order`, `bindCard` and `branch` keep their signatures and bodies, so every current call compiles and behaves as before. The class comment lists what the pay tests share, ending with "the rows of a list". I extend it to say those rows can also be waited for and read as a whole, since otherwise it would undersell the helper.

Take an order list that ends with one abnormal order, PAY12, and suppose the screen has just been set up with the server reply still pending. Today `PayUser.text(rows, 0, R.id.tv_no)` throws at once, because the adapter is null. With the new helpers, `PayUser.waitRows(rows, 1)` idles until the adapter is set and holds one row. After that, `PayUser.texts(rows, R.id.tv_no)` returns a one-element list containing "运单号：PAY12". Alternatively, `PayUser.waitRow(rows, 0, R.id.tv_no, "运单号：PAY12")` covers the whole case in one call. If the list instead loads two rows, `waitRows(rows, 1)` never becomes done and the idle gives up, which is the failure we want. If it loads zero rows, `waitRow` keeps returning false through the `position < getCount()` guard rather than throwing.

For tests, the helpers prove themselves when the list screens use them. A bank order test can call `waitRows` with the number of orders it seeded and compare `texts` against the expected order numbers in order. A test that adds an order to `abnormalOrders` can wait for the count to drop. Those cases pin down that counting is exact, that an unloaded adapter never throws, and that `texts` follows adapter order.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,7 +21,8 @@
 /**
  * What the pay tests share: a fresh owner registered, approved and signed in the way the app keeps
  * a user (MyUserManager), a bound card, orders won by the vehicle, the screen that the app starts
- * next, its dialogs and the rows of a list.
+ * next, its dialogs and the rows of a list, which can be waited for (a count of rows, a text in a row)
+ * and read column by column.
  */
 final class PayUser {
 	static final String PASSWORD = "246810";
@@ -103,6 +107,16 @@
 		});
 	}
 
+	/** Idles until the list has an adapter holding exactly count rows. */
+	static void waitRows(final ListView rows, final int count) {
+		TestApp.idleUntil(new TestApp.Condition() {
+			@Override
+			public boolean done() {
+				return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	/** Idles until a dialog (CustomDialog) shows this message; the dialog. */
 	static Dialog dialog(final String message) {
 		final Dialog[] shown = new Dialog[1];
@@ -122,4 +136,24 @@
 	static String text(ListView rows, int position, int id) {
 		return TestApp.text(rows.getAdapter().getView(position, null, rows), id);
 	}
+
+	/** Idles until the list's row at position shows text in its view of that id. */
+	static void waitRow(final ListView rows, final int position, final int id, final String text) {
+		TestApp.idleUntil(new TestApp.Condition() {
+			@Override
+			public boolean done() {
+				return rows.getAdapter() != null && position < rows.getAdapter().getCount()
+						&& text.equals(PayUser.text(rows, position, id));
+			}
+		});
+	}
+
+	/** The texts of the view of that id in every row of a list, in the adapter's order. */
+	static List<String> texts(ListView rows, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			all.add(text(rows, i, id));
+		}
+		return all;
+	}
 }
